With a hardware keyboard attached, a Tab that the IME commits as text can run the wrong shortcut. Shift still counts as pressed after it is released, while holding Shift and pressing Tab twice turns the second press into a plain Tab. An Enter committed as "\n" is not treated as a key at all: it puts a line break in the text, although an Enter key press is always swallowed. Committed Tab and Enter should both act like the real key, with Shift as it currently stands, and a Shift released after focus moves elsewhere must not linger.

The field `lastKeyEvent` holds the latest hardware key-down other than Tab, and `commitText` asks that event whether Shift was pressed. An IME that handles Tab itself consumes the press and commits "\t", so `dispatchKeyEvent` probably never sees the key-down. That is why the Shift state has to come from somewhere other than the Tab event. The idea is sound, but a remembered key-down is a poor record of whether Shift is down now.

The first fault is that key-up events are ignored. Suppose the user presses Shift, types a capital letter, releases Shift and then presses Tab. The release arrives as an `ACTION_UP` event, so it does not pass the check for `ACTION_DOWN`, and `lastKeyEvent` still holds a key-down with Shift set. When the IME commits "\t", `isShiftPressed` is true, and the event that is built carries `META_SHIFT_ON`. The user pressed Tab and gets the shortcut for Shift+Tab.

The second fault is the opposite one. After each intercepted Tab, `lastKeyEvent` becomes null. If the user holds Shift and presses Tab twice, the first "\t" is replayed with `META_SHIFT_ON`. Holding Shift produces no new key-down for the second press, so `lastKeyEvent?.isShiftPressed == true` evaluates to false and a plain Tab is replayed. If the two shortcuts are opposites, as they usually are in an editor, the second press undoes the first.

Both faults go away if I store the state instead of an event. Every `KeyEvent` carries the modifiers that apply at that moment: a Shift key-down has Shift set, and the matching key-up does not, unless the other Shift key is still down. So `isShiftHeld = event.isShiftPressed`, assigned for every hardware event, follows the keyboard in both directions. Nothing needs clearing after a replay, because the value stays true exactly as long as no event says otherwise.

I considered keeping `lastKeyEvent` and only clearing it when a Shift key goes up. That needs separate handling for the left and right Shift keys, and for the case where one is released while the other stays down. The meta state already answers this. A Boolean also says what `commitText` needs to know, whereas a stored event invites the question of which event it is. The exclusion of Tab can go too: a Tab event that does reach `dispatchKeyEvent` reports Shift as truthfully as any other, and its key-up may be the only event seen after the IME has taken the key-down.

Tracking a held key brings a new risk, which is missing the release. Key events go to the focused view, so if Shift goes down here and focus moves before it comes up, the key-up lands elsewhere and `isShiftHeld` would stay true. A shortcut that moves the cursor to another field could cause exactly that. I therefore reset the value in `onFocusChanged` when focus is lost, and in `onWindowFocusChanged` when a dialog or another window takes over. Both overrides still call super with the same arguments.

The reset has a small cost. If a shortcut makes the view lose focus and regain it while Shift is still down, the next committed Tab counts as plain until another key event arrives. Today the state is also thrown away after each replayed Tab, so this is no worse, and a Tab key-up that reaches the view restores the value. Guessing that Shift is still down after a focus change would be the more harmful mistake. The assignment in `dispatchKeyEvent` also has to come before `handleShortcut`, so that a focus loss caused by the shortcut has the last word.

Enter has the same cause as the Tab interception but no handling. On a hardware keyboard `dispatchKeyEvent` offers Enter to the shortcuts and swallows it even when none matches. If the IME commits "\n" instead, `commitText` compares the text with "\t" only, finds no match and passes it to super, which inserts a line break. Which of the two happens depends only on how the IME delivers the key. Mapping "\t" to `KEYCODE_TAB` and "\n" to `KEYCODE_ENTER` and replaying either one through `handleShortcut` removes that difference.

In concrete terms, a "\n" committed with Shift up currently changes the text and runs no shortcut. With the mapping it becomes an `ACTION_DOWN` event for `KEYCODE_ENTER` with meta state 0, and no line break is inserted. With Shift down the same text becomes Enter with `META_SHIFT_ON`. For "\t" after a released Shift, the meta state is 0 where it is `META_SHIFT_ON` today, and on the second Tab of a held Shift it is `META_SHIFT_ON` where it is 0 today.

I keep the match exact. A commit such as "word\n" still goes to super unchanged, as "word\t" does now, because splitting it would mean deciding how to order an insertion and a shortcut that may rebuild the text. I also keep the `isHardware` condition, so without a physical keyboard a committed "\n" still inserts a line break. An on-screen keyboard used while a physical one is attached does get the new Enter behaviour, which matches what already happens to an Enter key event in that setup. The replay still returns false and still ignores the shortcut result.

The wrapper class is named after Tab alone, which would no longer be true. It is private, so I can rename it to `KeyReplayingConnection` without affecting callers. The header, the comment above the wrapping and the description of the field also speak of Tab only or of the stored event, so they need to match the new behaviour. The one new import is `Rect`, for the signature of `onFocusChanged`.

Tests should set a hardware keyboard configuration and send events through `dispatchKeyEvent` and the connection. They should pin down Shift down, Shift up, "\t" as a plain Tab; Shift down, "\t", "\t" as Shift+Tab twice; and Shift down, focus loss, "\t" as a plain Tab. For Enter, "\n" should leave the text unchanged and run the Enter shortcut, while under `KEYBOARD_NOKEYS` it should still reach the text. It also has to be checked that the registered Enter shortcut does not depend on anything only a real key event carries, such as its event time, since the replayed event has 0 there.

@@ -1,14 +1,16 @@
 /*
  * An EditText that sends key presses through ShortcutMap before normal handling. With no physical
  * keyboard, only Delete is tried as a shortcut. With a hardware keyboard, every key is tried, and
- * Enter, DPAD up/down and Tab are always swallowed. A Tab that the IME commits as "\t" is caught
- * by the wrapped InputConnection and replayed as a synthetic Tab key event. That event copies the
- * Shift state from lastKeyEvent, which dispatchKeyEvent records.
+ * Enter, DPAD up/down and Tab are always swallowed. A Tab or Enter that the IME commits as "\t" or
+ * "\n" is caught by the wrapped InputConnection and replayed as a synthetic key event. That event
+ * takes its Shift state from isShiftHeld, which dispatchKeyEvent updates on every hardware key
+ * event and which is reset when the view or its window loses focus.
  */
 package net.fenbevo.doughnut.quickentry.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -24,10 +26,11 @@
 class QEEditText(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatEditText(context, attrs, defStyleAttr) {
     /**
-     * Most recent hardware ACTION_DOWN event other than Tab; commitText reads its Shift state and
-     * clears it after each intercepted Tab.
+     * Whether Shift is down on the hardware keyboard, as of the latest key event seen here. An IME
+     * that consumes Tab or Enter hides that press from dispatchKeyEvent, so commitText reads the
+     * Shift state from this value instead.
      */
-    private var lastKeyEvent: KeyEvent? = null
+    private var isShiftHeld = false
 
     private fun findShortcut(event: KeyEvent) =
         ShortcutMap.shortcuts[ShortcutMap.keyOf(event)]
@@ -39,6 +42,23 @@
     private fun handleShortcut(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
         return findShortcut(event)?.execute(context) ?: false
+    }
+
+    /**
+     * Key events only go to the focused view, so a Shift released elsewhere is never seen here.
+     * Forget it on focus loss, or it would turn a later Tab into Shift+Tab.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) isShiftHeld = false
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The same applies when another window, such as a dialog, takes over the key events.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (!hasWindowFocus) isShiftHeld = false
+        super.onWindowFocusChanged(hasWindowFocus)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -53,12 +73,9 @@
                 if (isHandled) return true
             }
         } else {
-            if (event.keyCode != KeyEvent.KEYCODE_TAB) {
-                // Don't recording Tab event because we want to handle it in the InputConnection.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    lastKeyEvent = event
-                }
-            }
+            // Key-up events count too, so releasing Shift clears the state. This must come before
+            // the shortcut runs, because a shortcut that moves focus away resets it.
+            isShiftHeld = event.isShiftPressed
             if (handleShortcut(event)) return true
             // These keys are consumed even when no shortcut matched, so super never gets to apply
             // its own handling to them.
@@ -74,36 +91,30 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val delegate = super.onCreateInputConnection(outAttrs)
-        // Wrapping the delegate lets a "\t" committed by the IME be intercepted before it reaches
-        // the text.
-        return TabInterceptingConnection(delegate, true)
+        // Wrapping the delegate lets a "\t" or "\n" committed by the IME be intercepted before it
+        // reaches the text.
+        return KeyReplayingConnection(delegate, true)
     }
 
-    private inner class TabInterceptingConnection(target: InputConnection, mutable: Boolean) :
+    private inner class KeyReplayingConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
             val isHardware =
                 context.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
-            // A committed "\t" is run as a Tab shortcut instead of being inserted.
-            if (isHardware && text.toString() == "\t") {
-                (lastKeyEvent?.isShiftPressed == true).let { isShift ->
-                    val event = if (isShift) {
-                        // Example: if the last recorded key-down had Shift held, this builds Tab
-                        // with META_SHIFT_ON; otherwise a plain Tab key-down is built.
-                        KeyEvent(
-                            0L,
-                            0L,
-                            KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_TAB,
-                            0,
-                            KeyEvent.META_SHIFT_ON,
-                        )
-                    } else KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)
-                    // The shortcut result is ignored; the "\t" is dropped either way.
-                    handleShortcut(event)
-                }
-                lastKeyEvent = null
+            val keyCode = when (text.toString()) {
+                "\t" -> KeyEvent.KEYCODE_TAB
+                "\n" -> KeyEvent.KEYCODE_ENTER
+                else -> null
+            }
+            // A committed "\t" or "\n" is run as a Tab or Enter shortcut instead of being inserted.
+            if (isHardware && keyCode != null) {
+                // isShiftHeld is not cleared here: Shift may stay down for the next press.
+                val metaState = if (isShiftHeld) KeyEvent.META_SHIFT_ON else 0
+                val event = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, metaState)
+                // The shortcut result is ignored; the text is dropped either way, just as
+                // dispatchKeyEvent swallows both keys.
+                handleShortcut(event)
                 return false
             }
             return super.commitText(text, newCursorPosition)
